The stock change, product deletion, image upload and image deletion endpoints each spell out the same long route prefix. A typo or a missed spot when that prefix changes would break one endpoint at runtime only. State the prefix once for these four, with identical requests.

The annotations on updateStock, deleteInventoryProduct, uploadImage and deleteImageInventoryProduct each carry the literal `{notebookCode}/api/v1/mobile/inventory-product`, followed by a short tail such as `/change-stock` or `/upload-image`. Only the tail tells a reader which operation is meant. The compiler does not check the text of these literals, so a slip in one copy of the prefix still builds and only shows up as a request to the wrong address.

I want the prefix in a private `const val` above the interface, with each of the four annotations interpolating it. An annotation argument must be a compile-time constant, and a string template over a `const val` satisfies that, whereas a plain `val` or a helper function does not. I keep the constant at file level and private, so the interface gains no new member. Moving the prefix into the Retrofit base URL is not an option, because it begins with a placeholder that is filled in per call. Other inventory-product routes probably share this prefix and can adopt the constant later, but I limit this step to these four neighbouring operations.

The placeholder is the detail that needs care. Since `{notebookCode}` now sits inside the constant, someone reading only the annotation no longer sees why the `@Path("notebookCode")` parameter is required, so the constant gets a comment saying so. Braces without a dollar sign are ordinary characters in a Kotlin string, so Retrofit still receives the placeholder untouched. The `{id}` segments stay in the individual annotations, next to the methods that use them.

With notebookCode `nb1` and id `42`, deleteInventoryProduct resolves today to a DELETE on `nb1/api/v1/mobile/inventory-product/delete/42`, and it resolves to the same path with the constant. For the same notebook, updateStock remains a PUT on `nb1/api/v1/mobile/inventory-product/change-stock`. RemoteNotebookInventoryProductDataSource calls all four methods with positional arguments, and their signatures do not move, so it needs no change. A test against a mock web server should pin down the HTTP method and full path of each of the four requests, above all the slash between prefix and tail.

@@ -31,6 +31,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared start of the inventory-product routes. The {notebookCode} placeholder is part of it, so
+ * every method whose route uses this constant must declare a @Path("notebookCode") parameter.
+ */
+private const val INVENTORY_PRODUCT_PATH = "{notebookCode}/api/v1/mobile/inventory-product"
 
 interface NotebookInventoryProductApi {
     @POST("{notebookCode}/api/v1/mobile/inventory-product/register")
@@ -153,19 +159,19 @@
     /**
      * Sends the StockRequest with PUT and gets back an InventoryProductResponse for the product.
      */
-    @PUT("{notebookCode}/api/v1/mobile/inventory-product/change-stock")
+    @PUT("$INVENTORY_PRODUCT_PATH/change-stock")
     suspend fun updateStock(
         @Path("notebookCode") notebookCode: String?,
         @Body request: StockRequest?
     ): Response<BaseResponse<InventoryProductResponse>>
 
-    @DELETE("{notebookCode}/api/v1/mobile/inventory-product/delete/{id}")
+    @DELETE("$INVENTORY_PRODUCT_PATH/delete/{id}")
     suspend fun deleteInventoryProduct(
         @Path("notebookCode") notebookCode: String?,
         @Path("id") id: String?
     ): Response<BaseResponse<Any>>
 
-    @POST("{notebookCode}/api/v1/mobile/inventory-product/upload-image")
+    @POST("$INVENTORY_PRODUCT_PATH/upload-image")
     @Multipart
     suspend fun uploadImage(
         @Path("notebookCode") notebookCode: String?,
@@ -176,7 +182,7 @@
     /**
      * Removes the image with a GET on delete-image, whereas deleteInventoryProduct uses DELETE.
      */
-    @GET("{notebookCode}/api/v1/mobile/inventory-product/delete-image/{id}")
+    @GET("$INVENTORY_PRODUCT_PATH/delete-image/{id}")
     suspend fun deleteImageInventoryProduct(
         @Path("notebookCode") notebookCode: String?,
         @Path("id") id: String?
